Cancelling a post while it is being sent does not reliably end it. If a video is cancelled during compression and send is pressed again, the cancelled attempt comes back to life beside the new one, so the wrong file can be uploaded or the post can go out twice. A cancel during uploading can also leave the next send starting from a later picture. Cancelling at any step should end that attempt for good and quietly, with no failure message, and the next send should start clean from the first item.

The send sequence is a chain of asynchronous steps: compression, then a cover or picture upload, then for a video the upload of the video itself. Each step shows the same progress dialog, and each one installs its own cancel listener on it. During compression the listener sets `isCancel`, and during the two uploads it calls `cancelUpload()` on the current uploader. None of the three listeners says anything to the steps that come later, so what a cancel means depends on when it happens.

The clearest fault is in `compresserVideo`. Its first statement sets `isCancel` back to false, and `onFinish` only asks whether the flag is false at the moment the result arrives. The comment on the field states that the compressor keeps running after a cancel. So the flag does not describe one particular compression; it describes whichever one started last, and an older callback reads the newer one's answer.

Take a user who sends a video, cancels, and sends again before the first compression ends. The flag goes true on the cancel and false on the second send. When the first result arrives, `!isCancel` is true, so its path is written onto item 0 and `uploadVideoCover` starts. When the second result arrives the same test passes again, and a second upload chain starts. Both chains can go all the way to a release. If the user has swapped the video in between and the list is the presenter's live one, which it probably is, the old file's path even lands on the new item.

The uploads have a quieter version of the same gap. Cancelling only asks the uploader to stop, while `imageIndex` is left alone by the listener. The index is put back to 0 in the failure callback, so a clean restart depends on the library reporting a cancel as a failure, and doing so before the user presses send again. I do not want the start position of the next send to hang on that.

Suppose three pictures are chosen and the user cancels while index 1 is uploading. If no failure callback has run yet, `imageIndex` is still 1, and the next send begins with `list.get(1)`. Should the user have cut the selection down to one picture in the meantime, that lookup is past the end of the list and throws. With the reset done by the cancel itself, the index is 0 as soon as the cancel listener has run, and the next send begins with the first picture whatever the library does.

There is also the opposite race. An upload may already have completed when the user cancels, with its success callback still on the way. The success callbacks check nothing and go straight on to read the returned key, so a cancelled send would carry on to its next step. That is an upload or a post the user has just refused.

What all these cases lack is a way for a callback to know which send it belongs to. I give the activity a counter, `sendNo`. Each step copies it into a final local when it starts, and a cancel increments it. A callback compares its copy with the field through `isCurrentSend`, and if they differ it does nothing more. In the compression example the first attempt holds 0, the cancel moves the field to 1, and the second attempt holds 1. The first result compares 0 with 1 and is dropped; the second compares 1 with 1 and proceeds.

Keeping the boolean and checking it in more places would not work, because any single flag has to be cleared for the next send, and clearing it is exactly what revives the old one. Refusing a new send until the old compression reports back would avoid the overlap, but it makes the user wait for work they have already thrown away. A number that only moves forward needs no clearing, and `isCancel` has no job left once it exists.

I put the cancel work in one method, `cancelSend`, and attach it to the dialog once, where the dialog is created in `onCreate`. The three steps then stop swapping listeners, and cancelling means the same thing in all of them. The order inside the method matters: the counter moves before `cancelUpload()` is called, so if the library reports the failure synchronously from within that call, the callback is already out of date.

That leads to one visible difference. Today, if the library reports a cancel through `onUploadVideoFailed`, which it probably does, the user sees the 上传失败 message after stopping the upload on purpose. From now on that callback returns before the toast. It also returns before `dismiss()`, which matters as much: a late failure from the old upload must not close the dialog of a send that has since started. I move the log call ahead of the check in both failure callbacks so the library's reason is still written out. Genuine failures keep their reset, their dismissal and their message.

Progress needs the same check, since a cancelled upload may deliver one more percentage and push the bar of its successor. Both upload methods build the uploader and its progress listener in the same way, so instead of repeating the check I gather that construction in `createUploader`. The scaling stays as it is, with 0.425 giving 42, and a fresh uploader is still made for every upload. The result listeners stay where they are because their success paths really differ.

During compression there is no upload to stop, yet the uploader field may still hold a finished instance from an earlier failed attempt. Since the shared listener now calls `cancelUpload()` whenever that field is set, `compresserVideo` clears it first, and `cancelSend` clears it too after stopping it. The null check there is therefore a normal state during compression and not a precaution.

Some things rest on code outside these places. I take it that the compressor and uploader callbacks arrive on the main thread, since they already touch the dialog and show toasts; a plain int is enough on that basis. It should also be checked that the compression presenter tolerates a second start while the first is still running, because that overlap is possible today and stays possible. The topic page opens this screen with a bundle, and nothing about how it is opened changes.

A test should hold on to the compression listener from a first send, cancel the dialog, start a second send, and then deliver both results: only the second path may reach item 0, and only one upload may start. A second case should cancel while picture index 1 is uploading, check that `imageIndex` is 0 at once, then deliver late success and failure callbacks and see no further upload, no toast and no dismissed dialog. A third should deliver a failure without any cancel and still find the reset, the dismissal and the message.

@@ -123,6 +123,14 @@
         // setup that follow.
         ButterKnife.bind(this);
         mProcessingDialog = new CustomProgressDialog(this);
+        // One listener serves compression and both uploads, so a cancel at any step ends the send
+        // in the same way.
+        mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSend();
+            }
+        });
         mRootView.setPadding(0, Utils.getStateBarHeigh(this), 0, 0);
         initEmoticonsKeyBoardBar();
         // The token is requested at start so it is normally present by the time send is pressed.
@@ -381,23 +389,41 @@
     }
 
     /**
-     * Set when the dialog is cancelled during compression; the compressor keeps running, but its
-     * result is then dropped in onFinish.
-     */
-    boolean isCancel;
+     * Number of the current send. Every step remembers the number it started under, and a cancel
+     * moves the number on, so late callbacks of the cancelled send no longer match it.
+     */
+    private int sendNo = 0;
+
+    /**
+     * Ends the current send at whichever step it has reached. The next send starts again from the
+     * first item.
+     */
+    private void cancelSend() {
+        // Moved on before the upload is stopped, so a failure reported because of the cancel is
+        // already out of date and shows no message.
+        sendNo++;
+        imageIndex = 0;
+        if (mShortVideoUploader != null) {
+            mShortVideoUploader.cancelUpload();
+            mShortVideoUploader = null;
+        }
+    }
+
+    /**
+     * False once the send that started under the given number has been cancelled.
+     */
+    private boolean isCurrentSend(int startedSendNo) {
+        return startedSendNo == sendNo;
+    }
 
     private void compresserVideo(final List<PictureDataBean> list, final boolean isVideo) {
-        isCancel = false;
+        final int startedSendNo = sendNo;
+        // Nothing is uploading during compression, so a cancel must not find an old uploader.
+        mShortVideoUploader = null;
         mProcessingDialog.setMessage("正在压缩视频...");
         if (!mProcessingDialog.isShowing()) {
             mProcessingDialog.show();
         }
-        mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                isCancel = true;
-            }
-        });
         // Only the first list item is compressed, because the video path uses a single item.
         String videoPath = list.get(0).getVideoPath();
         mVideoCompresserPresenter.compresser(videoPath, new VideoCompresserPresenter.VideoCompressListener() {
@@ -408,9 +434,10 @@
 
             @Override
             public void onFinish(String resultPath) {
-                // Unless cancelled, the output path replaces the original path on item 0, so the
-                // compressed file is the one uploaded.
-                if (!isCancel) {
+                // The compressor keeps running after a cancel, so its result is dropped here, even
+                // when a newer send has started. Otherwise the output path replaces the original
+                // path on item 0, so the compressed file is the one uploaded.
+                if (isCurrentSend(startedSendNo)) {
                     list.get(0).setVideoPath(resultPath);
                     uploadVideoCover(list, isVideo);
                 }
@@ -420,9 +447,31 @@
 
     /**
      * Index of the picture currently uploading. It is shared across the chained uploadVideoCover
-     * calls and reset to 0 on final success, failure or a parse error.
+     * calls and reset to 0 on final success, failure, cancel or a parse error.
      */
     int imageIndex = 0;
+
+    /**
+     * Creates the uploader for one upload. Its progress reaches the dialog only while the send
+     * that started it is current, so a cancelled upload cannot move the bar of a newer one.
+     */
+    private PLShortVideoUploader createUploader(final int startedSendNo) {
+        PLUploadSetting setting = new PLUploadSetting();
+        PLShortVideoUploader uploader = new PLShortVideoUploader(this, setting);
+        uploader.setUploadProgressListener(new PLUploadProgressListener() {
+            @Override
+            public void onUploadProgress(String saveKey, double percentage) {
+                if (!isCurrentSend(startedSendNo)) {
+                    return;
+                }
+                // The progress fraction is scaled to a whole percent; for example, 0.425 truncates
+                // to 42.
+                int value = (int) (percentage * 100);
+                mProcessingDialog.setProgress(value);
+            }
+        });
+        return uploader;
+    }
 
     /**
      * Uploads the image path of list.get(imageIndex) with a fresh uploader and the stored token.
@@ -433,31 +482,19 @@
      */
     private void uploadVideoCover(final List<PictureDataBean> list, final boolean isVideo) {
         mProcessingDialog.setMessage("正在上传...");
-        // Replaces the compression cancel listener, so cancelling now stops the active upload.
-        mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mShortVideoUploader.cancelUpload();
-            }
-        });
         if (!mProcessingDialog.isShowing()) {
             mProcessingDialog.show();
         }
-        PLUploadSetting setting = new PLUploadSetting();
-        mShortVideoUploader = new PLShortVideoUploader(this, setting);
-        mShortVideoUploader.setUploadProgressListener(new PLUploadProgressListener() {
-            @Override
-            public void onUploadProgress(String saveKey, double percentage) {
-                // The progress fraction is scaled to a whole percent; for example, 0.425 truncates
-                // to 42.
-                int value = (int) (percentage * 100);
-                mProcessingDialog.setProgress(value);
-            }
-        });
+        final int startedSendNo = sendNo;
+        mShortVideoUploader = createUploader(startedSendNo);
         mShortVideoUploader.setUploadResultListener(new PLUploadResultListener() {
             @Override
             public void onUploadVideoSuccess(JSONObject jsonObject) {
                 Log.loge("上传视频封面成功：" + jsonObject.toString());
+                // An upload that completed just as the user cancelled must not start the next step.
+                if (!isCurrentSend(startedSendNo)) {
+                    return;
+                }
                 try {
                     String key = jsonObject.getString("key");
                     // The "key" returned by the upload is stored on the current item and later
@@ -486,9 +523,12 @@
 
             @Override
             public void onUploadVideoFailed(int i, String s) {
+                Log.loge("上传视频封面失败：" + s);
+                if (!isCurrentSend(startedSendNo)) {
+                    return;
+                }
                 imageIndex = 0;
                 mProcessingDialog.dismiss();
-                Log.loge("上传视频封面失败：" + s);
                 showToast("上传失败");
             }
         });
@@ -501,28 +541,19 @@
      * key from uploadVideoCover.
      */
     private void uploadVideo(final List<PictureDataBean> list, final boolean isVideo) {
-        mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mShortVideoUploader.cancelUpload();
-            }
-        });
         if (!mProcessingDialog.isShowing()) {
             mProcessingDialog.show();
         }
-        PLUploadSetting setting = new PLUploadSetting();
-        mShortVideoUploader = new PLShortVideoUploader(this, setting);
-        mShortVideoUploader.setUploadProgressListener(new PLUploadProgressListener() {
-            @Override
-            public void onUploadProgress(String saveKey, double percentage) {
-                int value = (int) (percentage * 100);
-                mProcessingDialog.setProgress(value);
-            }
-        });
+        final int startedSendNo = sendNo;
+        mShortVideoUploader = createUploader(startedSendNo);
         mShortVideoUploader.setUploadResultListener(new PLUploadResultListener() {
             @Override
             public void onUploadVideoSuccess(JSONObject jsonObject) {
                 Log.loge("上传视频成功：" + jsonObject.toString());
+                // A cancelled send must not be released, even if its video arrived in full.
+                if (!isCurrentSend(startedSendNo)) {
+                    return;
+                }
                 try {
                     String key = jsonObject.getString("key");
                     list.get(0).setQnVideoKey(key);
@@ -537,8 +568,11 @@
 
             @Override
             public void onUploadVideoFailed(int i, String s) {
+                Log.loge("上传视频失败：" + s);
+                if (!isCurrentSend(startedSendNo)) {
+                    return;
+                }
                 mProcessingDialog.dismiss();
-                Log.loge("上传视频失败：" + s);
                 showToast("上传失败");
             }
         });
